The pager tests only ever open the pager at page 1, so the first-page edge is never exercised. The captions toggle is checked only on pages that already exist when the menu item is clicked. Nothing shows that a page built later, after a jump or a return trip, picks up the current captions state. The recreation check also stops at what is displayed. It never confirms that the menu still toggles correctly from the restored state. I would like coverage for these three cases so the captions behaviour is pinned down end to end.

Today the suite has two tests. `pagesShowTheirOwnPhotoTitleAndCaption` opens at position 1 and checks pages 1 and 2. `captionsToggleReachesNeighboursAndOutlivesRecreation` also opens at position 1. It clicks the captions item three times, then recreates. Every scenario therefore starts from the middle of the pager, where pages 0, 1 and 2 all exist before anything is toggled.

That leaves one real hole in the captions coverage. Suppose the activity only pushes the toggle into the fragments it currently holds, and a freshly built page falls back to the layout's default visibility. At position 1 the toggle loops would still pass, because no page is ever built after a click.

The recreation part does not cover it either. After `controller.recreate()` every page is built from scratch, so that path goes through restored state rather than the live toggle. A page created by swiping in the same activity instance is a different path. Nothing covers it today.

The recreation check has a second weakness. It asserts that captions come back hidden, but it never clicks again afterwards. Two halves of state could disagree: a flag that drives page visibility, and whatever the menu handler flips. If only one of them were restored, the test would pass. The next click would then either do nothing or hide captions that are already hidden. An example shows the gap. Start hidden after three clicks, then recreate. One more click should give VISIBLE on every held page. Today nobody checks that.

I plan three additions. The first is a test that opens at position 0. It checks that the current item is 0 and that page 0's caption panel is visible with a loaded photo. It also checks that page 1, the only neighbour, is fully built with "Green" and "A green placeholder photo". I do not assert a title for page 0. Its text does not appear anywhere in these tests, and guessing it would make the test brittle for no gain.

The second addition, `captionsToggleReachesPagesCreatedAfterIt`, opens at 0 and clicks captions once. At that point only pages 0 and 1 exist, given the one-neighbour offscreen behaviour that the existing comment describes. The test then jumps to the last page, `pagerAdapter.getCount() - 1`. That index is at least 2, because the existing test already relies on pages 0 through 2. So the last page is built after the toggle, and it must come up INVISIBLE.

That test then jumps back to 0. Page 0 sat more than one position away while the pager was on the last page, so it has probably been torn down. Its view is probably rebuilt, whether the adapter detaches fragments or removes them outright. It too must come back INVISIBLE. I use `getCount()` rather than a hard-coded 2. The adapter is presumably a `PagerAdapter` subtype, since the tests already call `instantiateItem(pager.pager, position)` on it. Using the count makes the test keep meaning "a page that did not exist at click time" even if more photos are added later.

The third addition extends the recreation test. After recreation it clicks captions once more and expects VISIBLE, both on page 1 through `captionPanel` and on every page the pager holds.

Two small helpers keep this readable. `moveTo` calls `setCurrentItem(position, false)` and idles the main looper. I want an instant jump here, not a smooth scroll. The point is to land far enough away that pages are actually rebuilt, and the smooth-scroll path is already covered by the first test. `assertCaptionsOnHeldPages` moves the existing loop over `pager.pager.getChildAt(i)` into one place and adds the child index to the failure message. The recreation test keeps exactly the same check through this helper, so no assertion gets weaker. Its old comment about covering every held page moves with the loop into the helper, where it still describes the code.

The helper is the right tool for jumped-to pages. After a jump I do not know exactly which pages the pager keeps, only that it holds the current one and its neighbours. Walking the children checks whatever is actually there. I still call `captionPanel` for the target page explicitly, because it fails with the page number if the fragment has no view yet. That error is clearer than a silent pass over zero children.

Edge cases I have considered: opening at 0 must not crash on a missing left neighbour, and the new test covers that. If there were exactly three pages, jumping to 2 keeps pages 1 and 2 and drops page 0, so the return trip still rebuilds page 0. With more pages the last page lies even further out, so the reasoning holds. Image loading runs inline because of the `@Before` executor override, so the drawable checks in `assertPage` stay reliable for page 1 when the pager is opened at 0.

Here is what each scenario gives. Under the present lines, opening at 0, toggling once and jumping to the last page is never run at all. Under the new lines, that page's caption panel must report INVISIBLE. In the recreation case, the present lines end with every held page INVISIBLE and stop there. The new lines go on with one click and require VISIBLE on page 1 and on every held child.

The file's header comment currently lists the coverage as title, caption, panel visibility, loaded image and the toggle reaching existing pages. I will extend it to mention the first page, pages built after the toggle, and toggling after recreation, so it stays accurate. No production code changes. `openAt`, `pageView`, `captionPanel` and `assertPage` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives the photo pager, Gallery123995_Content, through its pager and pagerAdapter fields. openAt
  * opens it at a page and idles the main looper. pageView reaches a page through the fragment that
  * instantiateItem gives for that position. The checks cover each page's title, caption,
- * caption-panel visibility and loaded image, and the captions menu item, whose state must reach
- * every existing page and survive recreation.
+ * caption-panel visibility and loaded image, also when opened at the first page, and the captions
+ * menu item. Its state must reach every existing page, every page built after the toggle, and
+ * survive recreation in a way the menu item can still toggle from.
  */
 package com.mivorio.dev649829.app732561;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void openingAtTheFirstPageShowsItAndItsOnlyNeighbour() {
+        Gallery123995_Content pager = openAt(0).get();
+        assertEquals(0, pager.pager.getCurrentItem());
+        View first = pageView(pager, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.caption_panel).getVisibility());
+        assertNotNull(((android.widget.ImageView) first.findViewById(R.id.photo)).getDrawable());
+        // Page 1 is the only neighbour at the first page and must already be fully built.
+        assertPage(pager, 1, "Green", "A green placeholder photo", View.VISIBLE);
+    }
+
+    @Test
     public void captionsToggleReachesNeighboursAndOutlivesRecreation() {
         ActivityController<Gallery123995_Content> controller = openAt(1);
         Gallery123995_Content pager = controller.get();
@@ -72,10 +84,34 @@
         pager = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(pager, 1, "Green", "A green placeholder photo", View.INVISIBLE);
-        // Covers every page view the recreated pager holds, not just the current one.
-        for (int i = 0; i < pager.pager.getChildCount(); i++) {
-            assertEquals(View.INVISIBLE, pager.pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionsOnHeldPages(pager, View.INVISIBLE);
+
+        // The restored state must also be what the menu item toggles from: one more click after
+        // recreation shows captions again on every page.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionPanel(pager, 1).getVisibility());
+        assertCaptionsOnHeldPages(pager, View.VISIBLE);
+    }
+
+    @Test
+    public void captionsToggleReachesPagesCreatedAfterIt() {
+        Gallery123995_Content pager = openAt(0).get();
+        shadowOf(pager).clickMenuItem(R.id.captions);
+
+        // At position 0 only pages 0 and 1 exist, so the last page (index 2 or later) is built
+        // after the toggle and has to pick up the hidden state rather than the layout default.
+        int last = pager.pagerAdapter.getCount() - 1;
+        moveTo(pager, last);
+        assertEquals(last, pager.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, captionPanel(pager, last).getVisibility());
+        assertCaptionsOnHeldPages(pager, View.INVISIBLE);
+
+        // Page 0 lies more than one page away from the last page, so coming back rebuilds it, and
+        // it must come back hidden too.
+        moveTo(pager, 0);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, captionPanel(pager, 0).getVisibility());
+        assertCaptionsOnHeldPages(pager, View.INVISIBLE);
     }
 
     private static ActivityController<Gallery123995_Content> openAt(int position) {
@@ -85,6 +121,13 @@
                 Robolectric.buildActivity(Gallery123995_Content.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private static void moveTo(Gallery123995_Content pager, int position) {
+        // Jumps without smooth scrolling and idles the looper so the pages around the new
+        // position are built before anything is checked.
+        pager.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View pageView(Gallery123995_Content pager, int position) {
@@ -98,6 +141,14 @@
         return pageView(pager, position).findViewById(R.id.caption_panel);
     }
 
+    private static void assertCaptionsOnHeldPages(Gallery123995_Content pager, int visibility) {
+        // Covers every page view the pager currently holds, not just the current one.
+        for (int i = 0; i < pager.pager.getChildCount(); i++) {
+            assertEquals("held page " + i, visibility,
+                    pager.pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
     private static void assertPage(Gallery123995_Content pager, int position, String title, String caption,
                                    int captionVisibility) {
         View page = pageView(pager, position);
